The rules dialog takes its width from the screen width minus fixed margins and always asks for the same height. In a narrow split-screen area it shrinks to a sliver, its width can even go negative, and in a short area it is taller than the space available. Keep it readable and within the available area there, with no size change on ordinary phone screens.

The on-show listener computes `dialogWidth` as `screenWidth` minus 128dp, and `dialogHeight` as 228dp converted to pixels. Neither result is checked against the space that exists. That suits a full-screen phone, but `metrics.widthPixels` can be much smaller when the activity shares the display. The revenue screens pass themselves as the context, so in split screen these metrics probably describe their reduced area. The dialog is non-cancelable and closes through its confirm button, so a badly sized window matters more here than it would for a dialog the user can back out of.

Take density 3.0. An area 660px wide, which is 220dp, gives 660 - 384 = 276px today, or 92dp, which is hardly usable for long rule paragraphs. An area 360px wide gives -24px, which is not a size at all, and small negative values are worse still, because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. For the height, an area 600px tall still gets a request for 684px.

I want the margin to give way before the dialog does. The width keeps the same subtraction, is then raised to at least 180dp, and is finally limited to `screenWidth`. The 660px area then gives 540px, and the 360px area gives 360px, filling the width. The order matters: the limit to the screen has to come last, so that the minimum never pushes the dialog past the edge. A single `coerceIn` would look tidier, but it throws when the minimum exceeds the maximum, which is exactly the case of an area narrower than 180dp. The height becomes the smaller of 228dp and `metrics.heightPixels`, so the 600px area gets 600px.

The 180dp minimum is chosen to leave ordinary phones alone. It only takes effect below 308dp of width, so a 320dp screen still gets 192dp, and 1080px at density 3.0 still gives 696px by 684px. Scaling the margin as a percentage of the width would also avoid negative values, but it would alter the dialog on every device. Wrapping the content height is no better, since the height is deliberately independent of the text length. With three dp values now to convert, I move the `TypedValue` call into a small private `dpToPx` that truncates with `toInt()` as the present code does. The comments that call the dialog fixed-size and its height fixed also need correcting.

A test should pin down 1080px, 660px and 360px widths at density 3.0, plus a height below 684px, and confirm that the ordinary size is unchanged. It still has to be checked on a device that the layout keeps the confirm button reachable when the height is reduced, because limiting the window does not by itself make its content scroll. `heightPixels` may also include space taken by system bars on some versions, so the height limit is an upper bound and not an exact fit.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a non-cancelable, fixed-size rules dialog whose body text is chosen by an
+ * Builds and shows a non-cancelable, screen-bounded rules dialog whose body text is chosen by an
  * integer type and styled with spans. show inflates the binding, fills the text from
  * getContentByType, creates the AlertDialog, and wires the confirm button to run the optional
  * callback and then dismiss. Window size is applied in an on-show listener, so it runs each time
@@ -59,15 +59,15 @@
             val metrics = context.resources.displayMetrics
             val screenWidth = metrics.widthPixels
             // The total horizontal margin is 128dp, or 64dp per side. On a 1080px-wide screen at
-            // density 3.0 that is 384px, which gives a 696px-wide dialog.
-            val marginHorizontalPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 64f * 2, metrics).toInt()
-
-            val dialogWidth = screenWidth - marginHorizontalPx
-            // The height is fixed at 228dp whatever the text length, for example 684px at density
-            // 3.0.
-            val dialogHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 228f, metrics).toInt()
+            // density 3.0 that is 384px, which gives a 696px-wide dialog. In a narrow area, such
+            // as split screen, the margin shrinks so that the dialog stays 180dp wide. An area
+            // narrower than 180dp is filled completely, so the screen limit is applied last.
+            val dialogWidth = (screenWidth - dpToPx(64f * 2))
+                .coerceAtLeast(dpToPx(180f))
+                .coerceAtMost(screenWidth)
+            // The height is 228dp whatever the text length, for example 684px at density 3.0,
+            // unless the available height is smaller.
+            val dialogHeight = dpToPx(228f).coerceAtMost(metrics.heightPixels)
 
             // Copying the current attributes first keeps the window's other settings. Only width,
             // height and gravity are overwritten before the whole set is assigned back.
@@ -82,6 +82,14 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Converts dp to whole pixels with the current display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     /**
